The pinned message sheet offers its pin and remove buttons at all times, even when they have nothing to do. A host can tap pin with an empty or whitespace-only field, or with the text that is already pinned, and can tap remove when nothing is pinned. Pin should be available only while the field holds a non-blank message that differs from the pinned one, ignoring spaces at either end, and should follow the text as it is typed. Remove should be available only when the sheet opens with a pinned message. Unavailable buttons should look faded. Close stays as it is.

The sheet holds an editable message and three controls: pin, remove and close. In onViewCreated each control gets a click listener and nothing more. No line around those listeners looks at the text in the field or at what is already pinned, so both buttons are always live, whatever state the sheet is in. The host only finds out that a tap was pointless after making it, if at all.

The click handler for pin takes the field's text, trims it and passes the result to the view model; the handler for remove passes null instead. So a field holding three spaces probably ends up as an empty string in the same call that carries a real message. Whether something further along rejects that still has to be checked, but the sheet should not invite it in the first place.

The rule I want for pin has two halves. The trimmed text must not be empty, and it must differ from the trimmed pinned message. Trimming both sides matters because the handler trims too: comparing raw text would make a trailing space count as a change, although the message sent would be identical. The rule for remove is simpler: there has to be a pinned message to take away.

Take a sheet opened with "Welcome" pinned. Today the field shows "Welcome" and pin is live, so a tap sends the same "Welcome" again. With the new rule pin starts disabled and remove is enabled. Typing a space gives "Welcome ", which trims to the same text, so pin stays disabled. Going on to "Welcome all" enables it, and deleting back to "Welcome" or clearing the field disables it again.

Now take a sheet opened with nothing pinned. Today both buttons respond, and remove asks for the removal of something that does not exist. Under the new rule both start disabled. Typing "Hi" enables pin, while remove stays disabled, because typing a draft pins nothing. That is also why remove can be decided once during setup, whereas pin has to be worked out again whenever the text changes.

I considered putting the check in the click handler and ignoring pointless taps there. That would leave a button that looks live and does nothing, which is worse than today. An error message under the field is another option, but it scolds the host for a sheet that merely opened empty. Disabling the button says the same thing earlier and needs no new wording or translation.

To follow the text I attach a TextWatcher to the field and do the work in afterTextChanged, where the text is final for that change. The other two callbacks are required by the interface and stay empty. The watcher alone is not enough: the pinned text is probably already in the field by the time it is attached, so nothing would fire until the first keystroke. One explicit call to updatePinButton right after the pin listener is set gives the correct opening state.

Recreation, such as a rotation, needs no extra code. The platform restores an EditText by setting its saved text after onViewCreated, and that goes through the watcher like any other change. A draft of "Welcome all" over a pinned "Welcome" therefore comes back with pin enabled. The watcher passes along the binding it was created with instead of reading the field on the fragment again, so a late change in an old view can only touch that old view's button.

The pinned value needs some care. It is read through getValue() and cast to String, and it may well be null when nothing is pinned, so pinnedText() turns null into an empty string before anything is trimmed or compared. For remove I test that string without trimming. If a message made only of spaces is somehow pinned, it is still pinned, and the host should be able to get rid of it even though the field looks blank.

Disabling a button does not guarantee that it looks disabled, since that depends on whether its background has a disabled state. I set the alpha to 0.4 for an unavailable button and back to 1.0 for an available one, through one small helper so that both buttons behave alike. If the layout already styles the disabled state, the two effects would add up, so that is worth a look on a device.

Compatibility looks safe. The public fields binding, viewModel and pinnedMessage keep their names and types, the sheet is still created without arguments, and the same listeners with the same case numbers stay on the buttons. Code that calls performClick() still reaches the listener, because the enabled flag stops touches and not that call. The visible differences are the ones intended, including that the same message can no longer be pinned twice in a row by tapping. One thing to confirm is that the sheet closes after a successful pin; if it stayed open, remove would keep its opening state.

A test should pin down the enabled state of both buttons on opening, once with "Welcome" pinned and once with nothing pinned. It should then set the field to "Welcome all", "Welcome ", three spaces and an empty string, and check pin after each one, with only the first enabling it. A recreated sheet with a changed draft is worth a case, as is a whitespace-only pinned message, where remove must stay enabled. The comment at the top and the one on pinnedMessage should also mention the button states, since seeding the field is no longer the value's only use.

@@ -2,11 +2,15 @@
  * Shows a sheet that cannot be dismissed by the user directly, holding an editable pinned message
  * plus pin, remove and close controls. onCreateView looks up each required view by id and fails
  * fast if one is absent. onViewCreated puts the pinned text into the field and attaches listeners
- * F cases 0 and 1 and E case 0.
+ * F cases 0 and 1 and E case 0. The pin button is enabled only while the field holds a non-blank
+ * text that differs from the pinned one, and the remove button only if the sheet opened with a
+ * pinned message.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,16 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 
 public final class PinnedMessageBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Opacity of a button that currently has nothing to do.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public i1 binding;
     public c viewModel;
     /**
-     * Read as a String through getValue() in onViewCreated to seed the message field.
+     * Read as a String through getValue() in onViewCreated to seed the message field, and again
+     * to decide whether the pin and remove buttons are enabled.
      */
     public final p pinnedMessage = u.u(new b(this, 20));
 
@@ -102,18 +112,38 @@
             throw null;
         }
         ((EditText) movementBinding.d).setMovementMethod(new ScrollingMovementMethod());
+        // Also runs when the platform restores a draft after recreation, so the pin button
+        // matches the restored text as well.
+        ((EditText) movementBinding.d).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePinButton(movementBinding);
+            }
+        });
         i1 pinBinding = this.binding;
         if (pinBinding == null) {
             m.o("binding");
             throw null;
         }
         ((AppCompatButton) pinBinding.b).setOnClickListener(new F(this, 0));
+        // The watcher reports only later changes, so the opening state is set here.
+        updatePinButton(pinBinding);
         i1 removeBinding = this.binding;
         if (removeBinding == null) {
             m.o("binding");
             throw null;
         }
         ((AppCompatButton) removeBinding.c).setOnClickListener(new F(this, 1));
+        // Typing does not change what is pinned, so this is decided once.
+        setButtonAvailable((AppCompatButton) removeBinding.c, !pinnedText().isEmpty());
         i1 closeBinding = this.binding;
         if (closeBinding == null) {
             m.o("binding");
@@ -121,4 +151,28 @@
         }
         ((ImageView) closeBinding.a_2).setOnClickListener(new E(this, 0));
     }
+
+    /**
+     * Enables the pin button only if the field holds a non-blank text that differs from the pinned
+     * one. Surrounding whitespace is ignored on both sides.
+     */
+    private void updatePinButton(i1 messageBinding) {
+        String draft = ((EditText) messageBinding.d).getText().toString().trim();
+        boolean pinnable = !draft.isEmpty() && !draft.equals(pinnedText().trim());
+        setButtonAvailable((AppCompatButton) messageBinding.b, pinnable);
+    }
+
+    /**
+     * Returns the message that was pinned when the sheet opened, or an empty string if none was.
+     */
+    private String pinnedText() {
+        String pinned = (String) this.pinnedMessage.getValue();
+        return pinned == null ? "" : pinned;
+    }
+
+    private void setButtonAvailable(AppCompatButton button, boolean available) {
+        button.setEnabled(available);
+        // The button background may have no disabled look of its own, so fade it as well.
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
